The confirmation dialog for a phrase looks the same whether the user is about to stop, start or delete it. Deleting should stand out: its confirm button needs a red warning color, so a delete is not confirmed by habit. Start and stop should look as they do today.

The dialog is returned straight from builder.create(), and nothing at that point depends on which action is being confirmed. The positive button therefore keeps its default text color in every case. Callers open this dialog for PhraseAction.STOP, PhraseAction.START and PhraseAction.DELETE. The first two look like opposites that undo each other, while a delete is probably final, so it deserves a visual cue beyond the wording.

The builder sets titles and listeners but has no setting for a single button's text color, so I have to work on the created AlertDialog. Its buttons are only ready once the dialog is shown; asking for the positive button right after create() risks getting null. A show listener is the natural moment. I prefer that to a separate dialog theme, which would need new style resources and would spread one small rule over several files. For the color I take the platform's holo_red_dark through ContextCompat, which needs one import and no new resource.

The show callback arrives as a posted message, so the fragment could already be detached when it runs. For that reason I resolve the color while the dialog is being built, where the context is available, and let the listener capture only the resulting int and the dialog. After recreation the dialog is built again, so the listener is attached again and the color returns without any saved state. The comparison with == relies on PhraseAction being an enum, which it probably is, given how its constants are used.

With DELETE, the dialog today shows a positive button in the default color; afterwards that button turns red on show. With STOP, no listener is attached and the created dialog is returned as it is now. The cancel button keeps its null listener and its color in all cases. A test should show the dialog for each of the three actions and check the positive button's text color, including after recreation for DELETE.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -88,7 +89,22 @@
                 });
         // A null listener lets cancel close the dialog without notifying anyone.
         builder.setNegativeButton(R.string.default_cancel, null);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (phraseAction == PhraseAction.DELETE) {
+            highlightPositiveButton(alertDialog);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * The buttons are ready only once the dialog is shown, so the color is applied from the show
+     * listener. It is resolved beforehand, since the listener may run when the fragment is
+     * already detached.
+     */
+    private void highlightPositiveButton(@NonNull AlertDialog alertDialog) {
+        int color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark);
+        alertDialog.setOnShowListener(dialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color));
     }
 
     public interface OnConfirmPhraseActionListener {
